When loading items fails in a hierarchy selection step, a subclass can change the text on the alert's button, but pressing it always throws the user out of the step. A brief connection problem therefore costs them their place. Let a subclass decide what confirming a load failure does, including loading the same items again in place. Starting again must drop the old selection and rows, and a late answer to an abandoned load must not affect the screen. Steps that do not opt in should keep today's alerts, texts and navigation, including the separate "no elements" alert.

The load-failure alert is only half open to subclasses today. Its label comes from getErrorButtonMessage, which is protected and so can be replaced, but what the button does is a block handed to loadDataFailed, and every caller builds that block as a call to popViewController(false). A subclass can make the button say something other than going back, yet it still goes back.

The cause is how the load is written. In loadData the branch that lists a parent's children has its own success and failure blocks, and the root branch nests a children request inside the root request with a failure block for each. That gives three failure handlers, each with its own inner confirmation block, and setData builds a fourth confirmation for an empty list below a parent. There is no single point at which a different decision could be made.

I want one such point, so I add a protected method, loadErrorConfirmed, whose default body is the pop those blocks perform now. loadDataFailed loses its callback parameter and always runs that method on confirmation. A subclass that overrides nothing gets the same button and the same unanimated pop. The alternative the code suggests, passing different blocks into loadDataFailed, does not help, because both it and its callers are private to this class.

A hook alone is not enough, since loadData is private as well. I therefore also give subclasses reloadItems, which starts the same load again. Making loadData itself protected would be shorter, but it would leave every subclass to remember what must happen first: the previous load has to be closed, the selection cleared and the old rows taken away. Those steps belong with the code that owns the state.

Clearing the selection matters because the selected item belongs to the list being replaced. reloadItems passes null to setSelectedMetadataItem, the route that also governs Continue, so the user cannot go on with an item the new list may not contain. It then shows an empty list, so that old rows do not stay clickable during the new request or remain behind a second failure alert. The grid already receives empty lists today, because setData hands over whatever it got after raising its alert, so this introduces no new kind of input.

Loading more than once raises a question that a single load does not: which request an answer belongs to. If a reload starts while an earlier request is open, the earlier answer could arrive last and overwrite the newer list. LoadDataState is already created once per load and captured by the callbacks, so I use the object itself as the identity. _currentLoad points to the load in progress, and an answer counts only while it still matches. A counter would do the same job, but it would be a second thing to carry beside an object that is already there.

The check sits in endLoad, which also clears _currentLoad and hides the progress display. Success and failure both pass through it, so progress is hidden once per load, before any alert opens. At present setData hides progress and then, for an empty list below a parent, loadDataFailed hides it again. The root answer needs a comparison of its own and not endLoad, because the load is still running at that point: if it is current, the children request follows, and if not, the second request is never sent.

With both branches ending in the same place, the choice of error texts has to travel with the load. LoadDataState gets fromParent, computed from the same condition loadData tests now, and from it picks the label, header and message. A failed request below a parent still uses the data error texts with the parent's display name, and a failed root or children request in the root branch still uses the account error texts with the AccountId value. accountName and email keep their names and meaning, since the class is open to the package.

Take a parent whose display name is "Sales" and a data error message of "Cannot read %@". When its children request fails, the present lines show "Cannot read Sales", and confirming pops the controller. Under the new lines the message is the same, and confirming runs loadErrorConfirmed, which pops by default. If a subclass overrides it to call reloadItems, the same controller stays, its grid is emptied, progress appears again and the children of "Sales" are requested a second time.

Now suppose reloadItems is called while a first request is still open. The first load is ended, its progress is hidden, and a second state becomes current. If the first request then delivers three items, endLoad compares the first state with the second, returns false, and nothing reaches the grid. When the second request delivers five items, it matches and those five are shown. Without the identity check, whichever answer came last would win.

Empty lists need care, because there are two different alerts. When _firstLevelSelected is false, the "no elements" alert has a fixed navigateBack label, so its action must remain going back, and I leave that block alone. In the other empty case the flag is always true, so the two ternaries in setData can only ever choose the data error texts. I write those directly and let that alert use the new confirmation, as it already takes its label from getErrorButtonMessage. This holds even when both flags are true and the list came from the root, where the label is still the account value, so that odd combination keeps its present text.

One consequence is that a load accepts a single answer. If the metadata client ever calls back twice for one children request, the second call is ignored, where the present lines would process it. I expect it to answer once, because the callbacks look like plain success and failure pairs, but that still has to be checked in the client. It is also worth confirming that the popup is closed by the time its confirmation block runs, since an immediate second failure would open another alert from there.

Existing subclasses should need no change. The analytics, ads and warehouse steps supply header and message texts through the protected methods, and those keep their signatures. Both new methods have bodies, so nothing becomes mandatory to implement. The comments that describe who hides progress, who writes into the grid helper and when _items is set must follow the new arrangement, otherwise they would mislead the next reader.

A test should use a fake metadata client that holds its callbacks so they can be fired in any order. It should pin the default pop after a failure in each branch, with the right header and label, and the unchanged "no elements" alert. With a subclass that reloads on confirmation, it should check that no pop happens, that the selection is null and the grid empty while the second request is open, and that a subsequent success fills the grid. The ordering case matters most: start two loads, answer the second and then the first, and expect the second list to stay. A root answer for an abandoned load should cause no children request.

@@ -39,12 +39,28 @@
     }
 
     /**
-     * Holds the label that is substituted into error messages; each load sets only one of the two
-     * fields, and the anonymous callbacks capture it as a final local.
+     * Describes one load. Holds the label that is substituted into error messages, of which each
+     * load sets only one of the two fields, and picks the error texts. The object itself is the
+     * identity by which an answer is matched to the load that asked for it.
      */
     class LoadDataState {
         public String accountName;
         public String email;
+
+        // True when the parent's children are listed, false when the load starts from the root.
+        final boolean fromParent = !_singleLevel && _firstLevelSelected;
+
+        String getLabel() {
+            return fromParent ? accountName : email;
+        }
+
+        String getErrorHeader() {
+            return fromParent ? getDataErrorHeader() : getAccountErrorHeader();
+        }
+
+        String getErrorMessage() {
+            return NativeStringUtility.replace(fromParent ? getDataErrorMessage() : getAccountErrorMessage(), "%@", getLabel());
+        }
     }
 
     protected BaseDataSource _dataSource;
@@ -197,7 +213,7 @@
             });
         }
 
-        // The helper must exist before loadData, because setData writes into it.
+        // The helper must exist before loadData, because showItems writes into it.
         _dsh = getDSH();
         loadData();
     }
@@ -266,34 +282,19 @@
     }
 
     /**
-     * Shows progress, and each success or failure path hides it again through setData or
-     * loadDataFailed. Every failure alert, once confirmed, pops this controller without animation.
+     * Shows progress and becomes the current load; endLoad hides the progress again when the load
+     * succeeds or fails. Every failure alert, once confirmed, runs loadErrorConfirmed.
      */
     private void loadData() {
         final LoadDataState state = new LoadDataState();
+        _currentLoad = state;
         ProgressHelper.showProgress(getView());
         // Example: _singleLevel false with _firstLevelSelected true lists the parent's children
         // under the parent's own data source, labelled with its display name. If _singleLevel is
         // true, the root branch runs even when _firstLevelSelected is true.
-        if(!_singleLevel && _firstLevelSelected){
+        if (state.fromParent) {
             state.accountName = _parentItem.getDisplayName();
-            _metadataClient.getChildren(_parentItem.getDataSource(), _parentItem, new ObjectBlock() {
-                @Override
-                public void invoke(Object param) {
-                    _items = (ArrayList)param;
-                    setData(_items, state.accountName);
-                }
-            }, new ObjectBlock() {
-                @Override
-                public void invoke(Object param) {
-                    loadDataFailed(getDataErrorHeader(), NativeStringUtility.replace(getDataErrorMessage(), "%@", state.accountName), new ObjectBlock() {
-                        @Override
-                        public void invoke(Object param) {
-                            getNavigationController().popViewController(false);
-                        }
-                    });
-                }
-            });
+            loadChildren(_parentItem.getDataSource(), _parentItem, state);
         }
         else {
             // For the root branch the label is the data source's "AccountId" property, cast to
@@ -301,40 +302,54 @@
             state.email = (String)getDataSource().getProperties().getObjectValue("AccountId");
             // Two requests in sequence: fetch the root item, then its children. A failure at
             // either step shows the same account error.
-            _metadataClient.getRoot(getDataSource(), new ObjectBlock(){
-                public void invoke(Object o) {
-                    final MetadataItem item = (MetadataItem)o;
-
-                    _metadataClient.getChildren(_dataSource, item, new ObjectBlock() {
-                        @Override
-                        public void invoke(Object value) {
-                            _items = (ArrayList)value;
-                            setData(_items, state.email);
-                        }
-                    }, new ObjectBlock() {
-                        @Override
-                        public void invoke(Object value) {
-                            loadDataFailed(getAccountErrorHeader(), NativeStringUtility.replace(getAccountErrorMessage(), "%@", state.email), new ObjectBlock() {
-                                @Override
-                                public void invoke(Object param) {
-                                    getNavigationController().popViewController(false);
-                                }
-                            });
-                        }
-                    });
+            _metadataClient.getRoot(getDataSource(), new ObjectBlock() {
+                @Override
+                public void invoke(Object param) {
+                    // An abandoned load does not go on to its second request.
+                    if (_currentLoad == state) {
+                        loadChildren(_dataSource, (MetadataItem)param, state);
+                    }
                 }
-            }, new ObjectBlock() {
-                @Override
-                public void invoke(Object value) {
-                    loadDataFailed(getAccountErrorHeader(), NativeStringUtility.replace(getAccountErrorMessage(), "%@", state.email), new ObjectBlock() {
-                        @Override
-                        public void invoke(Object param) {
-                            getNavigationController().popViewController(false);
-                        }
-                    });
+            }, createLoadErrorBlock(state));
+        }
+    }
+
+    /**
+     * Last request of both loadData branches: fetches the items below the given item.
+     */
+    private void loadChildren(BaseDataSource dataSource, MetadataItem item, final LoadDataState state) {
+        _metadataClient.getChildren(dataSource, item, new ObjectBlock() {
+            @Override
+            public void invoke(Object param) {
+                if (endLoad(state)) {
+                    setData((ArrayList)param, state.getLabel());
                 }
-            });
-        }
+            }
+        }, createLoadErrorBlock(state));
+    }
+
+    private ObjectBlock createLoadErrorBlock(final LoadDataState state) {
+        return new ObjectBlock() {
+            @Override
+            public void invoke(Object param) {
+                if (endLoad(state)) {
+                    loadDataFailed(state.getErrorHeader(), state.getErrorMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides progress and returns true when the given load is the current one. Returns false for
+     * an abandoned load, whose answer must be ignored.
+     */
+    private boolean endLoad(LoadDataState state) {
+        if (_currentLoad != state) {
+            return false;
+        }
+        _currentLoad = null;
+        ProgressHelper.hideProgress(getView(), false);
+        return true;
     }
 
     @Override
@@ -358,10 +373,33 @@
     }
 
     /**
-     * Label of the single button on load-failure alerts.
+     * Label of the single button on load-failure alerts. A subclass that overrides
+     * loadErrorConfirmed should return a text that matches.
      */
     protected String getErrorButtonMessage() {
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.navigateBack);
+    }
+
+    /**
+     * Runs when the user confirms a load-failure alert. Leaves this step by default; a subclass
+     * can call reloadItems instead to try again in place.
+     */
+    protected void loadErrorConfirmed() {
+        getNavigationController().popViewController(false);
+    }
+
+    /**
+     * Loads this step's items again, abandoning a load that is still running. Only usable after
+     * loadSubviews.
+     */
+    protected void reloadItems() {
+        if (_currentLoad != null) {
+            endLoad(_currentLoad);
+        }
+        // The selected item and the rows belong to the list that is being replaced.
+        setSelectedMetadataItem(null);
+        showItems(new ArrayList());
+        loadData();
     }
 
     protected abstract String getDataErrorHeader();
@@ -372,20 +410,23 @@
     protected abstract String getLocalizedNoElementsAlertMessage();
 
     /**
-     * Hides progress before the alert; onOK runs when the user confirms.
-     */
-    private void loadDataFailed(String header, String message, ObjectBlock onOK) {
-        ProgressHelper.hideProgress(getView(), false);
-        CPPopupManager.alertRich(getView(), header, message, null, getErrorButtonMessage(), null, onOK);
+     * Expects progress to be hidden already; loadErrorConfirmed runs when the user confirms.
+     */
+    private void loadDataFailed(String header, String message) {
+        CPPopupManager.alertRich(getView(), header, message, null, getErrorButtonMessage(), null, new ObjectBlock() {
+            @Override
+            public void invoke(Object param) {
+                loadErrorConfirmed();
+            }
+        });
     }
 
     /**
      * With an empty list and _firstLevelSelected false, a "no elements" alert offers to navigate
-     * back. With an empty list in the other case, _firstLevelSelected is true, so both ternaries
-     * pick the data error texts. In every case the grid is still given the items below.
+     * back. With an empty list in the other case, _firstLevelSelected is true, so the data error
+     * texts are used. In every case the grid is still given the items.
      */
     private void setData(ArrayList items, String accountName) {
-        ProgressHelper.hideProgress(getView(), false);
         if(items.size() == 0 && !_firstLevelSelected) {
             CPPopupManager.alert(getView(), getLocalizedNoElementsAlertTitle(), getLocalizedNoElementsAlertMessage(),
                     NativeEMLocalizeUtil.localize(EMLocalizationKeys.navigateBack), null, new ObjectBlock() {
@@ -395,14 +436,14 @@
                         }
                     });
         } else if(items.size() == 0) {
-            loadDataFailed(_firstLevelSelected ? getDataErrorHeader() : getAccountErrorHeader()
-                    , NativeStringUtility.replace( _firstLevelSelected ? getDataErrorMessage() : getAccountErrorMessage(), "%@", accountName), new ObjectBlock() {
-                        @Override
-                        public void invoke(Object param) {
-                            getNavigationController().popViewController(false);
-                        }
-                    });
-        }
+            loadDataFailed(getDataErrorHeader(), NativeStringUtility.replace(getDataErrorMessage(), "%@", accountName));
+        }
+
+        showItems(items);
+    }
+
+    private void showItems(ArrayList items) {
+        _items = items;
 
         // The old data is invalidated before the new list is set, and the grid is re-attached and
         // refreshed.
@@ -470,7 +511,13 @@
     private IMetadataProviderNativeClient _metadataClient;
 
     /**
-     * Holds the most recently loaded list, set on each successful children fetch.
+     * The load in progress, or null when none is. Answers to any other load are ignored.
+     */
+    private LoadDataState _currentLoad;
+
+    /**
+     * Holds the list given to the grid, set on each successful children fetch and replaced by an
+     * empty one when reloadItems starts.
      */
     ArrayList _items;
 }
